Profile saves can land out of order. An asynchronous save of the active profile runs on a background thread with nothing ordering it, so a later synchronous save, such as the one made when switching profiles, can finish first and then be overwritten by the older snapshot. A load can also read a profile file while it is still being written, fail to parse it and leave the profile unapplied. Each profile file should always end up holding the newest state, and readers should only ever see a complete file.

Right now `saveActiveAsync` takes a JSON snapshot on the calling thread and hands `write(file, json)` to `CompletableFuture.runAsync`. Nothing orders that task against other writes. `save(profile)` writes synchronously on the caller's thread, and `load(profile)` reads the file directly. `write` itself creates the directory and calls `Files.writeString` on the target path, which truncates the file and then fills it.

That causes two problems. The first is ordering. Say the active profile is A, and an async save queues snapshot S1 with a module at x=10. The user moves the module to x=20 and switches profiles. Profile switching calls `config.save(active)` and then `config.load(name)`, so a synchronous save of A writes S2 with x=20. The pooled task for S1 is still free to run afterwards and leaves x=10 on disk. Two async saves in quick succession race the same way. The second problem is torn reads. `load` can run while a pooled write is partway through `writeString` and see a truncated or empty file. Gson then throws, the catch block logs "Could not read profile", and the profile is silently not applied. A crash during `writeString` leaves the same broken file behind for the next start.

For ordering, I keep one field holding the most recently queued write. `saveActiveAsync` chains its write onto that future with `thenRunAsync` and stores the result, so writes run one after another in the order they were queued. `save` and `load` wait for that chain to drain before touching the file, so a synchronous save always lands after any earlier queued one, and a load never overlaps a write queued before it. I considered a dedicated single-thread executor, but that adds a thread to manage and shut down, and a future chain already gives the same strict ordering. Marking `load` and `save` fully `synchronized` would not help either, because the background write does not take the lock.

Chaining has one trap. If a queued write ends exceptionally, every later `thenRunAsync` stage would be skipped and all following saves silently dropped. `write` catches `IOException`, but a `RuntimeException` could still escape. So I chain onto `pending.exceptionally(e -> null)`. The future returned to the caller still carries the failure, but the chain keeps going. The waiting helper likewise swallows the failure before `join()`, so a failed background write cannot throw out of `load` or `save`. The field is read and replaced under the instance lock, because the read-modify-write in `saveActiveAsync` must not interleave with the read in the helper. The helper copies the reference under the lock and joins outside it, so it never blocks while holding the lock.

In `save`, I take the snapshot before waiting, so it reflects the state at the moment of the call. Then I wait and write. In `load`, I wait before the existence check, so a queued first-ever write for that profile is visible to the check.

For crash safety, `write` now writes to a sibling file named after the target with a `.tmp` suffix and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Readers then see either the old complete file or the new one. `write` is static and also used for `active.txt`, and that call benefits in the same way without any change on its side. The stored JSON format and file names stay exactly as they are. The temporary file ends in `.tmp` rather than `.json`, so it probably does not confuse anything that lists profiles by extension, though that still has to be checked.

With the example above, the present code can leave x=10 on disk after the switch. With the new lines, `save` waits for S1 to finish and then writes S2, so the file holds x=20. For a load racing a write, the present code may log a parse failure. The new code waits, and the move is atomic anyway, so the load reads the full new file.

A test should queue several `saveActiveAsync` calls with changing module positions, then call `save` for the same profile, and assert that the file holds the last state. A second test should make one queued write fail and check that a later queued write still reaches disk.

@@ -5,8 +5,10 @@
 import de.melnetra.modules.Module;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -22,6 +24,8 @@
     }
 
     private final Path dir;
+    /** The last queued write; later writes run after it so each file ends up holding the newest state. */
+    private CompletableFuture<Void> pending = CompletableFuture.completedFuture(null);
 
     Config(Path dir) {
         this.dir = dir;
@@ -32,6 +36,7 @@
     /** Applies a profile's file; a missing one leaves the current state as it is. */
     public void load(String profile) {
         Path file = file(profile);
+        awaitPending();
         if (!Files.exists(file)) return;
         try {
             Saved saved = GSON.fromJson(Files.readString(file), Saved.class);
@@ -48,13 +53,29 @@
         }
     }
 
-    public void save(String profile) { write(file(profile), snapshot()); }
+    /** Writes a profile's file after any queued writes have finished, so it cannot be overwritten by an older one. */
+    public void save(String profile) {
+        String json = snapshot();
+        Path file = file(profile);
+        awaitPending();
+        write(file, json);
+    }
 
-    /** Takes the state on the calling thread and writes the active profile's file off it. */
-    public CompletableFuture<Void> saveActiveAsync() {
+    /** Takes the state on the calling thread and writes the active profile's file off it, after any earlier writes. */
+    public synchronized CompletableFuture<Void> saveActiveAsync() {
         String json = snapshot();
         Path file = file(MelneTra.get().profiles().getActive());
-        return CompletableFuture.runAsync(() -> write(file, json));
+        pending = pending.exceptionally(e -> null).thenRunAsync(() -> write(file, json));
+        return pending;
+    }
+
+    /** Blocks until every queued write has finished; a failed write does not stop the caller. */
+    private void awaitPending() {
+        CompletableFuture<Void> last;
+        synchronized (this) {
+            last = pending;
+        }
+        last.exceptionally(e -> null).join();
     }
 
     private String snapshot() {
@@ -67,7 +88,13 @@
     static void write(Path file, String text) {
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, text);
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(tmp, text);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             MelneTra.LOGGER.warn("Could not write {}: {}", file, e.toString());
         }
